Disposing a BinaryWriter always closes the stream it was given. That rules it out when the writer fills only one section of a larger stream and the caller has to keep writing, or read the contents back, afterwards.

Let whoever creates the writer choose that disposal leaves the stream open, with or without naming an encoding. Writers created the way they are today must still close their stream. Once a writer that leaves its stream open has been disposed, an attempt to write a byte array through it must fail with ObjectDisposedException rather than put bytes into the caller's stream.

The writer takes a stream from its creator and, on disposal, treats that stream as its own. In release, the only conditions for calling stream.close() are that disposing is true and that stream is not null. Nothing records whether the creator wanted to hand the stream over, so a caller who only lends it has no way to say so. The need is for an ownership choice made at construction and read at disposal.

One way round this today is never to dispose the writer. That works, but it leaves a disposable object undisposed on purpose, which reads like a mistake and invites someone to tidy it up and break the caller. Another route is a subclass that overrides release, since it is protected, but such a class would have to avoid the close while still getting the rest of the clean-up. A boolean given at construction is smaller and says what it means at the place where the writer is made.

I put the choice in constructors rather than in a setter, because ownership of the stream is settled when it is passed in and should not change halfway through writing. There is already a constructor taking just the stream, which uses the default encoding, so I offer the flag in both shapes: stream plus flag, and stream plus encoding plus flag. The short one passes EncodingProvider.getDefaultEncoding() along, as its existing counterpart does. The long one delegates to the existing stream-and-encoding constructor and then sets the flag, so whatever that constructor checks applies equally to the new forms. A boolean cannot be confused with an EncodingProvider argument, so existing two-argument calls, even with null as the encoding, still resolve as they do now.

The field defaults to false, which means close. Every existing constructor leaves it alone, so the condition in release gives the same answer as before for those writers. The clean-up in release after the close is not tied to the flag: a writer that leaves its stream open still gives up its buffer and encoding and still counts as closed.

Take a caller who writes the bytes 01 02 with writeBytes, disposes the writer and then wants to add 03 to the same stream directly. Under the present condition, disposing is true and stream is not null, so stream.close() runs and the caller is left with a closed stream. With the flag set to true, the condition becomes false, close is skipped, and the caller can go on to write 03 after 01 02. With the flag false, or with an old constructor, the stream is closed exactly as now.

Leaving the stream open exposes one thing that closing it used to cover. writeBytes passes the array straight to stream.write without going through the scratch buffer, so it does not depend on anything that disposal clears. Today a late call with the bytes 07 08 reaches a stream that has already been closed, and the stream decides what happens. With an open stream, the same late call would quietly place 07 08 in the middle of whatever the caller is writing next. So writeBytes throws ObjectDisposedException when the writer is closed and its stream was left open.

I limit that check to writers that leave the stream open on purpose. Checking closed alone would be tidier, but it would change which exception a late call gives on writers that already exist, and that is not part of this need. The single-byte method stages its value in the buffer, which disposal clears, so a late call there fails before the stream is touched. I also see no need for a flush on disposal, because the methods here hand their bytes to stream.write at once and the writer holds nothing back.

Tests should pin down four things: an old-style writer closes its stream on dispose; a writer told to leave it open does not, and the stream accepts further bytes in the right order; both new constructor forms behave the same in this respect; and writeBytes on a disposed writer of the new kind throws ObjectDisposedException while the stream's contents stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes bytes and little-endian 16-, 32- and 64-bit integers and floats to a Stream, staging
  * fixed-size values in a 16-byte scratch array before each stream write. Default writes to
- * Stream.nullStream. Disposing closes the stream and clears the buffer and encoding, and marks the
- * writer closed.
+ * Stream.nullStream. Disposing closes the stream, unless the writer was created to leave it open,
+ * clears the buffer and encoding, and marks the writer closed.
  */
 package com.aspose.tasks.private_.io;
 
@@ -27,6 +27,9 @@
 
 	private boolean closed;
 
+	// true when the stream belongs to the caller and must survive disposal of this writer
+	private boolean leaveOpen;
+
 	protected BinaryWriter()
 	{
 		this(Stream.nullStream, EncodingProvider.getDefaultEncoding());
@@ -35,6 +38,28 @@
 	public BinaryWriter(Stream stream)
 	{
 		this(stream, EncodingProvider.getDefaultEncoding());
+	}
+
+	/**
+	 * Creates a writer with the default encoding.
+	 *
+	 * @param leaveOpen true to keep the stream open when this writer is disposed
+	 */
+	public BinaryWriter(Stream stream, boolean leaveOpen)
+	{
+		this(stream, EncodingProvider.getDefaultEncoding(), leaveOpen);
+	}
+
+	/**
+	 * Creates a writer that either owns the stream or only borrows it.
+	 *
+	 * @param leaveOpen true to keep the stream open when this writer is disposed,
+	 *                  false to close it as the other constructors do
+	 */
+	public BinaryWriter(Stream stream, EncodingProvider encoding, boolean leaveOpen)
+	{
+		this(stream, encoding);
+		this.leaveOpen = leaveOpen;
 	}
 
 	public BinaryWriter(Stream stream, EncodingProvider encoding)
@@ -67,7 +92,8 @@
 
 	protected void release(boolean disposing)
 	{
-		if (disposing && stream != null)
+		// Every write goes straight to the stream, so a stream left open needs no flush here.
+		if (disposing && stream != null && !leaveOpen)
 		{
 			stream.close();
 		}
@@ -85,6 +111,14 @@
 
 	public void writeBytes(byte[] bytes)
 	{
+		// A stream left open would still accept these bytes after the writer is disposed.
+		if (closed && leaveOpen)
+		{
+			throw new ObjectDisposedException(
+					"BinaryWriter",
+					"Cannot write to a closed BinaryWriter");
+		}
+
 		stream.write(bytes, 0, bytes.length);
 	}
 
